Blocking a comment always goes through the confirm dialog, even in places where the reason is already known, such as a moderation screen that only ever blocks spam. Those screens need to send a fixed reason straight away, without asking again. Please let the block click handler be created with a reason chosen in advance, which skips the dialog and reports the comment right away. A blank reason should fall back to the dialog. Existing callers must keep today's behaviour.

Today the handler has a single path. On every click, `onClick` resolves the `feed_block_spam` and `feed_block_abusive` strings. It shows `BoostUtils.showConfirmDialogWithActions` with those two labels and hands them to a `BlockCommentConfirmListener`, which probably calls `reportComment` with whichever string the user taps. `reportComment` is the real action: it hides the holder's delete options and sends post id, comment id and reason to `blockComment`. No caller can reach that action from a click without going through the dialog, so a screen that already knows the reason has to ask for it anyway.

I want an optional reason supplied when the handler is built. When it is set, `onClick` calls `reportComment(this, comment, presetReason)` directly and returns before any string lookup or dialog. When it is not set, the click behaves exactly as now. The comment holder builds the listener with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor, passing null. `presetReason` becomes a public final field, like the existing `comment`, `holder` and `listener`, so `CommentCallback` or other code can read it the same way if needed.

I considered a third reason or a different set of buttons instead. That would mean changing `BlockCommentConfirmListener`, whose constructor takes this listener, the comment and exactly two reason strings, and possibly adding resources that don't exist yet. A preset reason needs nothing outside this class. It reuses `reportComment` unchanged, so the hide-then-send order and the `CommentCallback` wiring stay the same on both paths. I also prefer the constructor to a mutable setter because every other field here is final and fixed at construction.

Edge cases: a null reason means "ask", which is what the old constructor passes. A blank or whitespace-only reason should not be sent to the server as a block reason, so I normalise it to null and the dialog appears. A non-blank reason is trimmed before it is stored, so stray spaces from a caller never reach `blockComment`. The trim happens once, in the constructor, and `onClick` only checks for null. The header comment says a click always shows the dialog, so it has to mention the preset case too, otherwise it becomes false.

Examples: with the current three-argument construction, a click shows the dialog with the spam and abusive labels, and nothing is sent until the user picks one. That stays the same after the change because `presetReason` is null. With `new BlockCommentClickListener(holder, comment, adapter, "  spam ")`, a click hides the delete options and calls `blockComment(postId, commentId, "spam", callback)` immediately, and no dialog appears. With `"   "` as the preset, the stored value is null and the click shows the dialog as today.

A test should check four things. The old constructor leaves `presetReason` null. A whitespace-only preset also ends up null. A padded reason is stored trimmed. With a preset, a click leads to `hideDeleteOptions` and a `blockComment` call carrying that exact reason, without the dialog helper being used. Without a preset, the dialog helper is still called with the two localised labels.

@@ -1,6 +1,8 @@
 /*
  * A click shows a confirm dialog for blocking one comment, offering two localized reasons, spam
- * and abusive, and passes both strings to a BlockCommentConfirmListener. The static reportComment
+ * and abusive, and passes both strings to a BlockCommentConfirmListener. When the listener is
+ * built with a non-blank preset reason, the click skips the dialog and reports the comment at once
+ * with that reason, trimmed. The static reportComment
  * takes this listener and a reason. It hides the holder's delete options, then sends the comment's
  * post id, comment id and the reason to the forum client's blockComment. A CommentCallback built
  * from this listener and the comment receives the reply.
@@ -24,15 +26,32 @@
     public final DalbeViaComment comment;
     public final DalbeViaCommentHolder holder;
     public final DalbeViaCommentAdapter listener;
+    // Reason sent without asking when not null; otherwise the user picks one in the dialog.
+    public final String presetReason;
 
     public BlockCommentClickListener(DalbeViaCommentHolder holder, DalbeViaComment comment, DalbeViaCommentAdapter listener) {
+        this(holder, comment, listener, null);
+    }
+
+    public BlockCommentClickListener(DalbeViaCommentHolder holder, DalbeViaComment comment, DalbeViaCommentAdapter listener, String presetReason) {
         this.holder = holder;
         this.comment = comment;
         this.listener = listener;
+        // A blank reason is never sent; it falls back to asking the user.
+        if (presetReason == null || presetReason.trim().isEmpty()) {
+            this.presetReason = null;
+        } else {
+            this.presetReason = presetReason.trim();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (presetReason != null) {
+            // The reason is already known, so the comment is reported without a dialog.
+            reportComment(this, comment, presetReason);
+            return;
+        }
         // Each reason string is resolved once and used both as a button label and as a constructor
         // argument, so the confirm listener receives the same text the buttons show.
         String spamReason = DalbeViaCommentHolder.getContext(holder).getString(R.string.feed_block_spam);
